Short title and author slots ignore the size of their box. Title and abstract text is cut to the number of characters that fits its slot, but a long short title or a long list of authors is set in full, so it can run past the space the layout gives it. Please fit short title and author text to their slots by the same rule, and record the character limit on those views too, as title and abstract views already do. Text that fits, and what title and abstract slots show, must stay as it is.

Four of the text roles in render matter here, and they split into two groups. Title and abstract ask FavoriteStore.calcMaxLength how many characters fit the element's box, cut longer text with FavoriteStore.truncate, and store the limit on the view under R.id.tag_third. Short title and author do none of this. They hand content.getShortName() or content.getAuthor() straight to setText, whatever the length and whatever the box.

The box is as real for these two roles as for the others. Each of them uses the same ImageElement, elen, which carries the font size, height and width that the title and abstract branches feed into the calculation. So the information needed is already at hand in the short title and author branches, and they simply do not use it. A short title is usually short, but nothing in the branch ensures that, and an author field with several names can easily outgrow a narrow slot.

I could ask TextView to limit its lines or ellipsize by itself. That would bring in a second fitting rule next to the one the title and abstract follow, and it would leave no character limit on the view. The code already has a notion of what fits, so the two remaining slots should use that one. Neighbouring slots in a block are then cut by one measure.

The rule currently stands written out twice, in the title branch and again in the abstract branch, down to the second calculation with font size 12 when the first comes out 0. Copying it two more times would make four places to keep in step. I prefer one private method, setFittedText, that takes the view, the text, the element and the layout data, and does the calculation, the cut and the tag. All four branches call it, and each branch keeps only the decision about which text to pass.

Take an author slot where calcMaxLength gives 10, and an author string of 18 characters. Today setText receives all 18 characters, and the branch puts no limit on the view. With the new lines the text goes through FavoriteStore.truncate with 10, and tag_third holds 10. If the author string has 6 characters, the same 6 are shown before and after, and the only difference is the tag. Whether truncate adds a mark at the cut is its own business; the result will probably look the way a cut title looks now.

Take next a title slot whose first calculation gives 0 and whose second, with size 12, gives 20. A title of 25 characters is cut to the limit of 20 today and is cut the same way afterwards, because the method keeps the same order: calculate, recalculate on 0, compare with a strict greater-than, then tag. A text of exactly 20 characters is left whole in both. If the limit is still 0 after the second attempt, the text is set uncut, as title and abstract do now, and short title and author fall under that rule as well.

Missing values need some care, since the method calls length() on what it gets. When content is null, every branch passes an empty string, which gives the empty view that is shown today. The short title branch already treats a null short name as empty and continues to. The author branch today passes a null author to setText, which TextView shows as empty text; as a null would now fail on length(), that branch has to turn it into an empty string first. For title and abstract I leave a null name or description behaving as it does now, which means no guard inside the method: it would hide a difference that nobody asked for.

The limit is also stored when there is no content yet. The title and abstract branches already do that, and it makes sense because the views are registered in itemViews and are probably filled again later by other code. Such code can then read the limit from the short title and author views. Whether the code that refills them honours the tag for these two roles still has to be checked; if it sets the full string, the cut is lost at that moment, and that would be a matter for that code.

Nothing changes for callers at the signature level. The page adapter builds a PaperBlockView and calls render with the page, the layout info, a page number, the items and the page info, and that call stays valid. The visible difference is limited to short titles and authors that exceed their slot, plus the tag on those two views.

A test should render one block with a short title and an author longer than their limits, and compare the shown text with what truncate returns for the limit in tag_third. A second case should use text at exactly the limit and expect it whole. A null author and absent content should both give empty text with the tag present. One title and one abstract, each over the limit, should pin down that their results stay the same through the shared method.

@@ -150,44 +150,22 @@
 	    	}else{
 	            if(record.getTitle().equalsIgnoreCase(this.context.getString(R.string.content_type__title))){
 	            	pressText=new TextView(this.context);
-	            	// lens is the largest character count that fits the box. When it comes out 0,
-	            	// it is recomputed with font size 12.
-	            	int lens=FavoriteStore.calcMaxLength(elen.getFontSize(),elen.getHeight(),elen.getWidth(),context.getBrightness());
-	            	if(lens==0){
-	            		lens=FavoriteStore.calcMaxLength(12, elen.getHeight(),elen.getWidth(),context.getBrightness());
-	            	}
-	            	if(content==null){
-	            		((TextView)pressText).setText("");
-	            	}else{
-	            		//过滤
-	            		if(lens>0 && content.getName().length()>lens){
-	            			((TextView)pressText).setText(FavoriteStore.truncate(content.getName(), lens));
-	            		}else{
-	            			((TextView)pressText).setText(content.getName());
-	            		}
-	            	}
-	            	//记录可显示的最大字数
-	            	((TextView)pressText).setTag(R.id.tag_third, lens);
+	            	setFittedText((TextView)pressText,content==null ? "" : content.getName(),elen,context);
 	            	applyTextStyle(pressText,elen,context);
 	            	//将标题获缓存到父框架
 	            	itemViews.setTitleView((TextView) pressText);
 	            }else if(record.getTitle().equalsIgnoreCase(this.context.getString(R.string.content_type__shorttitle))){
 	            	pressText=new TextView(this.context);
-	                if(content==null || content.getShortName()==null){
-	                	((TextView)pressText).setText("");
-	                }else{
-	                	((TextView)pressText).setText(content.getShortName());
-	                }
+	                String shortName=(content==null || content.getShortName()==null) ? "" : content.getShortName();
+	                setFittedText((TextView)pressText,shortName,elen,context);
 	                //将副标题获缓存到父框架
 	                itemViews.setSourceView((TextView) pressText);
 	                applyTextStyle(pressText,elen,context);
 	            }else if(record.getTitle().equalsIgnoreCase(this.context.getString(R.string.content_type__author))){
 	            	pressText=new TextView(this.context);
-	                if(content==null){
-	                	((TextView)pressText).setText("");
-	                }else{
-	                	((TextView)pressText).setText(content.getAuthor());
-	                }
+	                // setFittedText reads the text length, so a missing author becomes empty text.
+	                String author=(content==null || content.getAuthor()==null) ? "" : content.getAuthor();
+	                setFittedText((TextView)pressText,author,elen,context);
 	                //将作者获缓存到父框架
 	                itemViews.setDateView((TextView) pressText);
 	                applyTextStyle(pressText,elen,context);
@@ -213,22 +191,7 @@
 	                applyTextStyle(pressText,elen,context);
 	            }else if(record.getTitle().equalsIgnoreCase(this.context.getString(R.string.content_type_abstract))){
 	            	pressText=new TextView(this.context);
-	            	int lens=FavoriteStore.calcMaxLength(elen.getFontSize(),elen.getHeight(),elen.getWidth(),context.getBrightness());
-	            	if(lens==0){
-	            		lens=FavoriteStore.calcMaxLength(12, elen.getHeight(),elen.getWidth(),context.getBrightness());
-	            	}
-	            	if(content==null){
-	            		((TextView)pressText).setText("");
-	            	}else{
-	            		//过滤
-	            		if(lens>0 && content.getDescription().length()>lens){
-	            			((TextView)pressText).setText(FavoriteStore.truncate(content.getDescription(), lens));
-	            		}else{
-	            			((TextView)pressText).setText(content.getDescription());
-	            		}
-	            	}
-	            	//记录可显示的最大字数
-	            	((TextView)pressText).setTag(R.id.tag_third, lens);
+	            	setFittedText((TextView)pressText,content==null ? "" : content.getDescription(),elen,context);
 	            	itemViews.setAuthorView((TextView) pressText);
 	            	applyTextStyle(pressText,elen,context);
 	            }else if(record.getTitle().equalsIgnoreCase(this.context.getString(R.string.content_type_picture))){
@@ -296,6 +259,26 @@
 		}
     	return textView;
     }
+
+    /**
+     * 设置文本内容，超出可显示字数时进行截取，并记录可显示的最大字数
+     */
+    private void setFittedText(TextView textView,String text,ImageElement es,LayoutData context){
+    	// lens is the largest character count that fits the box. When it comes out 0, it is
+    	// recomputed with font size 12.
+    	int lens=FavoriteStore.calcMaxLength(es.getFontSize(),es.getHeight(),es.getWidth(),context.getBrightness());
+    	if(lens==0){
+    		lens=FavoriteStore.calcMaxLength(12, es.getHeight(),es.getWidth(),context.getBrightness());
+    	}
+    	//过滤
+    	if(lens>0 && text.length()>lens){
+    		textView.setText(FavoriteStore.truncate(text, lens));
+    	}else{
+    		textView.setText(text);
+    	}
+    	//记录可显示的最大字数
+    	textView.setTag(R.id.tag_third, lens);
+    }
 
 
 
